The favourites list is read from shared preferences once, when it is first loaded. If the stored set of favourites changes afterwards, the loader does nothing about it, so the screen can keep showing an article that is no longer a favourite, or miss a new one, until something loads the list again.

Please let callers ask the favourites loader to keep the list in step with the stored set for as long as its coroutine runs, including when the last favourite goes away. Callers that do not ask for this must still get the single load they get today.

Today loadFavoritesInitial takes its preferences, reads the string set once, fills allData on the IO dispatcher, sets the list visibility and returns. After that nothing in this function watches the preferences. The list is a snapshot of the moment of the read, and a later write to the same key reaches the screen only if some other code calls the loader again.

A concrete case: the stored set is {"12", "40"} and both articles exist, so allData ends up with two rows and the list is shown. The set is then rewritten as {"12"}. Under the present lines the function has already returned, so allData still holds both rows. With following switched on, the preference listener fires for that key, the set is read again as {"12"}, allData is refilled, the adapter is notified and one row remains.

I make this an opt-in parameter, followChanges, defaulting to false, because following means the function no longer returns by itself. A caller that runs code after loadFavoritesInitial() relies on it finishing, and changing that silently would leave such code waiting forever. With the default, an ordinary call without arguments still compiles, does one load and returns, and no listener is registered. A fragment that wants live updates passes true, probably from a coroutine tied to its view.

The platform already offers the signal I need in OnSharedPreferenceChangeListener, so I see no reason to poll or to ask every writer of favourites to tell the fragment. The callback is not a suspend function, so it only drops a token into a channel, and the loop in the coroutine does the reading and loading. The channel is conflated: if three writes land while one load is running, a single further load follows, and that one reads the latest stored set. Intermediate states are of no interest.

Order matters at the start. I register the listener before the first read, so a write that lands during the initial load leaves a token in the channel and causes a reload. Registering after the load would leave a gap in which a change is lost. The callback filters on the key, since the same preferences may well hold other values. It also accepts a null key, which newer Android versions deliver when the preferences are cleared; clearing removes the favourites too, so that has to count as a change.

Cleaning up is the other half. The loop ends only by cancellation, so the unregister call sits in a finally block and runs whether the coroutine is cancelled while waiting for a token or in the middle of a load. The preferences hold listeners weakly, which means an otherwise unreferenced listener can disappear without notice. Here the coroutine needs the listener for that finally block, so it stays reachable for as long as the loop lives.

Reloading brings a hazard that hardly matters on a first load. Mode 0 refills the existing allData in place, on the IO dispatcher, while an adapter may already be drawing from that list. If the user scrolls during the refill, the adapter can be asked for a row that has just gone. I therefore hide the list before a reload and let the normal tail show it again. The cost is a possible short flicker if the change happens while the list is on screen. Loading on the main thread would avoid that too, but it would block the interface for the length of the load.

The empty case needs care as well. At present an empty result hides the list and skips the notification, which is reasonable when nothing has been shown yet. When the stored set goes from {"12"} to an empty set during following, the adapter has already reported one row, and hiding alone leaves it out of step with an empty allData. So a reload notifies the adapter before hiding. I keep the first load exactly as it is, which is why the shared helper takes an isReload argument instead of notifying in every case.

One thing outside this function has to be checked. The platform reports a change only when the new value differs from the one it holds. If the code that stores favourites modifies the set it got from getStringSet and puts the same instance back, the two compare equal and no callback comes. That code should store a fresh set; I expect it probably does, but following depends on it.

A test should pin down that the default call returns after one load and reacts to no later write. With following on, it should show that removing one id reloads the list, that removing the last id notifies the adapter and hides the list, and that a write to an unrelated key causes no load. It should also cover a write made during the first load, and confirm that cancelling the coroutine unregisters the listener.

@@ -4,18 +4,21 @@
  * one that equals fullArrange or is a prefix of it; depending on the match and on v71.j results,
  * it either calls startActivity() or opens ActivityPurchase and finishes. loadFavoritesInitial
  * reads a string set from shared preferences, loads the matching articles into allData on the IO
- * dispatcher, and shows or hides the list.
+ * dispatcher, and shows or hides the list. On request it then stays active and repeats this each
+ * time the stored set changes, until its coroutine is cancelled.
  */
 package ir.tapsell.plus
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import ir.ralririo.presentation.activities.ActivityContent
 import ir.ralririo.presentation.activities.ActivityPurchase
 import ir.ralririo.presentation.fragments.FragmentFavorites
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 
 suspend fun ActivityContent.loadContentInitial() {
@@ -118,13 +121,53 @@
     }
 }
 
-suspend fun FragmentFavorites.loadFavoritesInitial(){
+/**
+ * Loads the stored favorites into the list.
+ *
+ * With [followChanges] false the list is loaded once and the function returns. With true it does
+ * not return by itself: it reloads the list whenever the stored favorites change, so call it from
+ * a coroutine that is cancelled together with the view.
+ */
+suspend fun FragmentFavorites.loadFavoritesInitial(followChanges: Boolean = false) {
     val context = requireContext()
     // Decoded value is not used
     l02.r(-2365133812740L)
     val key = l02.r(-2399493551108L)
+    val datastorePrefs=context.getSharedPreferences(l02.r(-1914162246660L), Context.MODE_PRIVATE)
+    if (!followChanges) {
+        refillFavoriteList(datastorePrefs, key, false)
+        return
+    }
+
+    // Conflated: several writes during one load lead to a single further load.
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that the preferences were cleared.
+        if (changedKey == null || changedKey == key) {
+            changes.trySend(Unit)
+        }
+    }
+    // Registered before the first read, so a write during the first load is not missed.
+    datastorePrefs.registerOnSharedPreferenceChangeListener(listener)
+    try {
+        refillFavoriteList(datastorePrefs, key, false)
+        while (true) {
+            changes.receive()
+            refillFavoriteList(datastorePrefs, key, true)
+        }
+    } finally {
+        datastorePrefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
+private suspend fun FragmentFavorites.refillFavoriteList(
+    datastorePrefs: SharedPreferences,
+    key: String,
+    isReload: Boolean
+) {
+    // Rows may already be on screen, so the list stays hidden while allData is being refilled.
+    if (isReload) setListVisibility(false)
     val defaultIds = LinkedHashSet<String>()
-    val datastorePrefs=context.getSharedPreferences(l02.r(-1914162246660L), Context.MODE_PRIVATE)
     // A missing key, or a null result, falls back to the empty set.
     val set = datastorePrefs.getStringSet(key, defaultIds) ?: defaultIds
     withContext(Dispatchers.IO) {
@@ -132,8 +175,12 @@
         // sees the new rows once notified.
         loadFavoriteArticles(set, 0)
     }
-        // An empty result hides the list without notifying the adapter.
-        if (allData.isEmpty()) setListVisibility(false)
+        // An empty first load hides the list without notifying the adapter. An empty reload
+        // notifies it too, because it may still count the earlier rows.
+        if (allData.isEmpty()) {
+            if (isReload) menuAdapter?.notifyDataSetChanged()
+            setListVisibility(false)
+        }
         else {
             menuAdapter?.notifyDataSetChanged()
             setListVisibility(true)
